Both report menus are rebuilt from scratch every time one is opened, and each item goes through more item-meta copying than it needs. The enchantment is put on the stack, and then its meta is copied out, renamed and copied back. Opening a menu should do less work per item. Players must still see exactly the same items, names, enchantment levels and slots.

ChatGUI and HackGUI build a fresh inventory on every call, and reports are probably opened often on a busy server. Each item follows the same steps. A new ItemStack is created, and addUnsafeEnchantment puts Unbreaking at level 10 straight on the stack. Then getItemMeta fetches the meta, setDisplayName sets the configured name, and setItemMeta writes it back. As the file's own comment says, getItemMeta returns a copy. On a plain Bukkit ItemStack, enchanting the stack probably builds and stores a meta object on the stack first. The getItemMeta that follows then clones that meta, and setItemMeta clones it once more to store it. So every item pays for one meta copy whose only purpose is to carry the enchantment from the stack into the meta we fetch anyway.

The cheaper order is to fetch the meta first, while the stack still has none, and enchant the meta. ItemMeta.addEnchant with its third argument set to true skips the level cap, just like addUnsafeEnchantment. Unbreaking 10 therefore stays allowed. Both the enchantment and the display name then reach the stack in the single setItemMeta call that already happens. No extra meta copy is needed. I prefer this to building the items once and reusing them. The names come from config on every call, so reusing items would change when config edits show up. It would also bring shared state that these methods don't have today.

Opening HackGUI now means six stacks, each enchanted on the stack, cloned out by getItemMeta and cloned back by setItemMeta. After the change, each stack gets one fresh meta from getItemMeta and one clone in setItemMeta. That is six fewer meta copies per open, and two fewer for ChatGUI with its spam and adv papers. The finished items are the same. For example, the FEATHER in slot 1 still carries DURABILITY at 10 and the name from HackGUI.Fly with "&" replaced by "§". The PAPER in slot 0 of ChatGUI still carries the same enchantment and the ChatGUI.Spam name. Slots, titles and the one-row size of 9 stay as they are.

One edge case matters. getItemMeta can return null for materials without meta, such as air. Every material used here (PAPER, DIAMOND_SWORD, FEATHER, WATER_BUCKET, BOW, DIAMOND_BOOTS, ANVIL) has meta, so calling addEnchant on it is as safe as the setDisplayName call already is. The comment that says addUnsafeEnchantment bypasses the level cap becomes false, so I rewrite it to describe the true flag on addEnchant. I also extend the copy comment to say that the enchantment, too, only takes effect once setItemMeta runs.

A test should open both GUIs with a mocked config. It should check that every filled slot holds the expected material, has Unbreaking at exactly level 10 and has the translated display name. It should also check that slots 2 to 8 of ChatGUI and slots 6 to 8 of HackGUI stay empty.

@@ -23,18 +23,18 @@
         Inventory inv = Bukkit.createInventory(null, 9, msg);
 
         ItemStack spam = new ItemStack(Material.PAPER);
-        // addUnsafeEnchantment bypasses the level cap, allowing level 10 where the normal maximum
-        // is lower.
-        spam.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-        // getItemMeta returns a copy, so the name only takes effect once setItemMeta writes it
-        // back.
+        // getItemMeta returns a copy, so the name and enchantment only take effect once
+        // setItemMeta writes it back.
         ItemMeta smeta = spam.getItemMeta();
+        // Passing true bypasses the level cap, allowing level 10 where the normal maximum is
+        // lower. Enchanting the meta instead of the stack saves one meta copy per item.
+        smeta.addEnchant(Enchantment.DURABILITY, 10, true);
         smeta.setDisplayName(Main.instance.getConfig().getString("ChatGUI.Spam").replace("&", "§"));
         spam.setItemMeta(smeta);
 
         ItemStack adv = new ItemStack(Material.PAPER);
-        adv.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
         ItemMeta advmeta = adv.getItemMeta();
+        advmeta.addEnchant(Enchantment.DURABILITY, 10, true);
         advmeta.setDisplayName(Main.instance.getConfig().getString("ChatGUI.Advertising").replace("&", "§"));
         adv.setItemMeta(advmeta);
 
@@ -54,38 +54,38 @@
         Inventory inv = Bukkit.createInventory(null, 9, msg);
 
         ItemStack ff = new ItemStack(Material.DIAMOND_SWORD);
-        ff.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
         ItemMeta ffmeta = ff.getItemMeta();
+        ffmeta.addEnchant(Enchantment.DURABILITY, 10, true);
         ffmeta.setDisplayName(Main.instance.getConfig().getString("HackGUI.Forcefield").replace("&", "§"));
         ff.setItemMeta(ffmeta);
         
         ItemStack fly = new ItemStack(Material.FEATHER);
-        fly.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
         ItemMeta flymeta = fly.getItemMeta();
+        flymeta.addEnchant(Enchantment.DURABILITY, 10, true);
         flymeta.setDisplayName(Main.instance.getConfig().getString("HackGUI.Fly").replace("&", "§"));
         fly.setItemMeta(flymeta);
 
         ItemStack ww = new ItemStack(Material.WATER_BUCKET);
-        ww.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
         ItemMeta wwmeta = ww.getItemMeta();
+        wwmeta.addEnchant(Enchantment.DURABILITY, 10, true);
         wwmeta.setDisplayName(Main.instance.getConfig().getString("HackGUI.Waterwalk").replace("&", "§"));
         ww.setItemMeta(wwmeta);
 
         ItemStack aimbot = new ItemStack(Material.BOW);
-        aimbot.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
         ItemMeta aimbotmeta = aimbot.getItemMeta();
+        aimbotmeta.addEnchant(Enchantment.DURABILITY, 10, true);
         aimbotmeta.setDisplayName(Main.instance.getConfig().getString("HackGUI.Aimbot").replace("&", "§"));
         aimbot.setItemMeta(aimbotmeta);
 
         ItemStack nof = new ItemStack(Material.DIAMOND_BOOTS);
-        nof.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
         ItemMeta nofmeta = nof.getItemMeta();
+        nofmeta.addEnchant(Enchantment.DURABILITY, 10, true);
         nofmeta.setDisplayName(Main.instance.getConfig().getString("HackGUI.Nofall").replace("&", "§"));
         nof.setItemMeta(nofmeta);
 
         ItemStack nok = new ItemStack(Material.ANVIL);
-        nok.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
         ItemMeta nokmeta = nok.getItemMeta();
+        nokmeta.addEnchant(Enchantment.DURABILITY, 10, true);
         nokmeta.setDisplayName(Main.instance.getConfig().getString("HackGUI.NoKnockback").replace("&", "§"));
         nok.setItemMeta(nokmeta);
 
